A log model in its default state carries -1 as its percent done, so anyone showing progress has to know that negative means "not set" and check for it. Let callers ask the model whether progress is set, and read it with a substitute of their choice. The stored value must stay as it is.

The percents field is a public int with a double meaning. Its comment says the no-argument constructor puts -1 there instead of 0, and that a negative value marks the default state. That rule lives only in prose. Code that reads the field directly gets -1 and must remember the convention, and a progress display that forgets it would probably show "-1" or pass a negative number to a bar.

I want the model to answer the question itself, since it owns the convention. A boolean hasPercents covers callers that choose between showing progress and hiding it, and percentsOr covers those that only need a usable number. I could make the default 0 instead, but then a run that has just begun and one with no progress at all would look alike, which is what the -1 exists to prevent. Fixing the substitute at 0 would also be too narrow, because a caller may prefer some other value, so the caller passes it in.

The boundary matters: 0 is real progress, so the test is percents >= 0. The constructor assigns percentDone unchecked, so a model can hold -5 as well as -1. Treating every negative as unset follows the field comment, while comparing with -1 alone would let -5 through as progress. I leave values above 100 alone, because nothing here says what they mean and clamping would hide them.

Today a default model offers only percents, which is -1. With the new methods hasPercents gives false and percentsOr(0) gives 0, while the field still reads -1. A model built with 50 gives true and 50 whatever the substitute. A test should pin down -1, -5, 0 and 50, with a substitute such as 7 so that a real 0 can be told from a replaced value. SortStep.apply takes a LogDataModel and is unaffected, since both methods are additions and no field or constructor changes. The field comment should point to them.

@@ -13,7 +13,7 @@
 
     /**
      * The no-argument constructor sets -1 here instead of 0, so a negative value marks the default
-     * state.
+     * state. hasPercents() makes that check, and percentsOr(int) reads the value with a substitute.
      */
     public final int percents;
     public final boolean startedSuccessfully;
@@ -35,6 +35,21 @@
         this.percents = percentDone;
         this.lines = logLines;
         this.linesNumber = linesNumber;
+    }
+
+    /**
+     * True once percents holds real progress, 0 included; any negative value counts as not set.
+     */
+    public boolean hasPercents() {
+        return this.percents >= 0;
+    }
+
+    /**
+     * The percent done, or the given fallback while no progress is set. Neither value is clamped,
+     * so percents above 100 come back as they were passed to the constructor.
+     */
+    public int percentsOr(int fallback) {
+        return hasPercents() ? this.percents : fallback;
     }
 
     @Override
